When an edit is refused because the touched files cannot be tied to one workspace, or cannot be resolved to repository items, nothing records which file caused it or why. A missing provider, a missing manager, a failed lookup and a mismatched workspace all look alike. Files left out because they are not monitored for editing vanish just as silently. Please make the validator's debug trace name the file and the cause in each of these cases, so that a refused or incomplete check-out can be diagnosed. What is allowed or refused must not change.

The same-workspace check answers with a bare false for quite different situations: the project has no DAVTeamProvider, the provider has no VFS manager, the lookup throws a VfsException, the item is not an IVfsActivityRecordedFolderItem, or its workspace differs from firstWS. The caller gets one boolean, so by the time the refusal is reported the cause and the offending file are both lost. With ten files selected, the only way to find the bad one is to try them in smaller groups.

The conversion to folder items has the same shape. It returns null when an item, manager or provider is missing, and also after a VfsException. Only the exception branch leaves anything behind, through LogUtil.logCaughtException, and that call receives LOCATION and the exception but not the file being looked up. Unless the exception text happens to contain the path, even the logged case does not say which file failed.

The third gap is the loop that collects monitoredFiles. A file for which isMonitored says no for MonitorType.EDIT is simply not added. If every file is skipped, the list is empty and the isEmpty branch deals with it. If only some are skipped, the edit carries on with the rest and nothing mentions the others, which is the more confusing case for whoever wonders why a file never came up for check-out.

I use the validator's own trace helper for all of this. It is probably silent unless the debug filter option selects this class, which I should confirm, but that is the right level: a file outside the repository or outside monitoring is often legitimate and does not belong in the permanent error log. Putting the cause into the returned status would be the other route, but that means replacing the boolean and null results with something richer and altering texts users see. The exceptions keep going to LogUtil as before, and the trace only adds the file beside them.

Take two files, /app/A.java in workspace W1 and /lib/B.java in workspace W2. Today the first sets firstWS to W1, the second fails the equals test, and the method returns false with no output. With the new lines it still returns false at the same point, but first traces "same workspace check, other workspace than the files before, file:" followed by B.java's resource text. If B.java had no provider instead, the result would again be false, and the trace would read "same workspace check, no provider for file:" plus the same file.

For the monitoring loop, suppose A.java is monitored and B.java is not. Today monitoredFiles ends up holding only A.java and B.java leaves no mark. Afterwards the list is the same, and the trace carries "edit file not monitored:" with B.java. One detail in the workspace check deserves care: the instanceof test also fails for a null item, so that branch covers both "no folder item" and "item not recorded in an activity". Those point to different remedies, so the message distinguishes them by testing currentItem for null.

I append files[i] and resources[i] by string concatenation rather than calling toString on them. A null element then prints as "null", and the tracing itself cannot throw on a path that today just returns. The messages are built even when tracing is off, but only where a file is refused or skipped, so an ordinary accepted selection pays nothing. Every return keeps its value and its position, and processing still stops at the first bad file, so each refused check or conversion traces at most one cause.

A test should pin the outcomes first: false for a mixed selection, null for an unresolvable file, and the monitored subset unchanged. With tracing on, it should then check that each cause yields its own message naming the right file, including the null-item and not-recorded variants. The lookup failure needs a manager that throws VfsException, to confirm that the exception is still logged and that the trace names the file as well.

@@ -93,6 +93,9 @@
         // manager rather than through fProvider.
         DAVTeamProvider provider = BluebirdPlugin.getDAVTeamProvider(files[i]);
         if (provider == null) {
+          trace(
+            "same workspace check, no provider for file:"
+              + files[i]);
           return false;
         } else {
           try {
@@ -103,10 +106,16 @@
                 manager.getFolderItem(
                   resourceForTeam.getLocation().toOSString());
             } else {
+              trace(
+                "same workspace check, no VFS manager for file:"
+                  + files[i]);
               return false;
             }
           } catch (VfsException e) {
             LogUtil.logCaughtException(LOCATION, e);
+            trace(
+              "same workspace check, lookup failed for file:"
+                + files[i]);
             return false;
           }
         }
@@ -118,11 +127,21 @@
           } else {
             if (!firstWS.equals(workspace)) { // multiple selection and
               // projects not connected to the same workspaces
+              trace(
+                "same workspace check, other workspace than the files before, file:"
+                  + files[i]);
               return false;
             }
           }
         } else {
           // at least one object from selection isn't recorded in an activity
+          trace(
+            "same workspace check, "
+              + (currentItem == null
+                ? "no folder item"
+                : "item not recorded in an activity")
+              + " for file:"
+              + files[i]);
           return false;
         }
       }
@@ -164,17 +183,29 @@
               vfsResources.add(item);
             } else { // pathologic case, we asume that resource is not
               // in repository
+              trace(
+                "conversion, no folder item for file:"
+                  + resources[i]);
               return null;
             }
           } else {
+            trace(
+              "conversion, no VFS manager for file:"
+                + resources[i]);
             return null;
           }
         } catch (VfsException e) {
           LogUtil.logCaughtException(LOCATION, e);
+          trace(
+            "conversion, lookup failed for file:"
+              + resources[i]);
           return null;
         }
       } else {// resources can't belong to other
         // provider
+        trace(
+          "conversion, no provider for file:"
+            + resources[i]);
         return null;
       }
     }
@@ -230,6 +261,10 @@
     for (int i = 0; i < files.length; i++) {
       if (fWorkspaceMonitor.isMonitored(files[i], MonitorType.EDIT)) {
         monitoredFiles.add(files[i]);
+      } else {
+        // When other files remain, the edit goes on without this one, so the trace is the only
+        // sign that it was left out.
+        trace("edit file not monitored:" + files[i]);
       }
     }
     if (monitoredFiles.isEmpty()) {
